The rare attack card for the BLACK color repeats the same four description texts, as literal strings, in upgrade, use, applyPowers, onMoveToDiscard and calculateCardDamage. The Strength-scaled base-damage formula is also written out twice, once in use and once in applyPowers. Any wording or balance tweak has to be made in several places at once, and a missed copy would make the card show one text or number and play another. Each text and the damage formula should live in one place. What players see and the damage dealt must stay exactly as they are.

The card keeps two kinds of description. One is a plain text that says "1点伤害5次". The other carries a live !D! placeholder for the scaled hits. Each kind has an unupgraded variant ("两倍", with "消耗") and an upgraded one ("三倍", without the exhaust keyword). Today these strings are typed out in full wherever they are needed. The plain unupgraded one appears as the DESCRIPTION constant and again in two ternaries. The plain upgraded one appears in upgrade and in the same two ternaries. Both !D! variants appear twice each, in the if/else blocks of applyPowers and calculateCardDamage.

The base damage for the five scaled hits is 1 + Strength * (magicNumber - 1), read through ReturnPowerNumberAction.ReturnPowerNumber("Strength"). That expression is written once in use and once in applyPowers. The two copies have to agree. If they drift apart, the number shown on the card no longer matches what the card deals, and nothing would flag it.

The fix I want is ordinary consolidation. I add three private constants for the texts that have no constant yet: the plain upgraded text and the two !D! texts. The existing public DESCRIPTION stays exactly as it is, because the constructor passes it to super and other code may read it. Next to them sit two small private methods. One sets rawDescription to the plain variant for the current upgraded state and calls initializeDescription. The other does the same with the !D! variant. A third private method returns the scaled base damage.

I keep two separate description setters instead of one method with a boolean flag. The call sites read better that way: applyPowers and calculateCardDamage show the damage text, while use and onMoveToDiscard show the plain one. I also keep the ternary on upgraded inside the setters and do not turn it into a mutable description field. The upgraded flag already decides which variant is right, and state that has to be kept in sync is the very thing I am trying to remove.

In upgrade I assign the new upgraded constant directly and then call initializeDescription, as the code does now. The plain-description helper would produce the same result, since upgradeName runs first and probably flips upgraded already. But assigning the constant does not lean on that ordering. It keeps upgrade obviously equivalent to today.

The order of effects in use does not change. The base is set from the helper, then calculateCardDamage runs, which now switches the text to the !D! variant through the helper. Six fixed 2-damage DamageAllEnemiesAction entries are queued, then five entries built from baseDamage. Only after that does the plain text come back. That last step still has to run after calculateCardDamage, or the card would leave play still showing the placeholder text. So the helper call takes the place of the old ternary in the same position.

The explanatory comments move with the code. The long note about why magicNumber - 1 copies of Strength go into the base belongs on the helper, which is now the only place the formula lives. The comment in use shrinks to say the base is rebuilt there, as in applyPowers. The upgraded example in applyPowers stays true: Strength 2 with magicNumber 3 gives 1 + 2*2 = 5, and super.applyPowers adds Strength once more to reach 7. The ordering note ("the base is set before super.applyPowers") still holds, since the helper call comes first.

Here are two concrete checks. An unupgraded card with Strength 3 has magicNumber 2. Both before and after the change, applyPowers sets baseDamage to 1 + 3*1 = 4, the powers raise the shown value to 7, and rawDescription becomes the "两倍 … 消耗" text with !D!. After the card is played, or when it moves to discard, rawDescription is the same string as DESCRIPTION. An upgraded card with Strength 0 has magicNumber 3 and gets base 1 + 0*2 = 1. Before and after, it shows the "三倍" !D! text without "消耗", then returns to the plain "三倍" text.

Edge cases come down to whether the strings match exactly. The new constants must copy every character of the current literals, including the odd spacing around "固定伤害", "力量", "消耗" and "等级4". The constant for the plain unupgraded text is DESCRIPTION itself, and I have checked that it is identical to the unupgraded branch of the old ternaries. Negative Strength goes through the same single formula as before, so it is handled exactly as it was. canUse, the constructor, makeCopy and the magicNumber upgrade are untouched.

Callers construct the card with new NotreDame_Black(), register it with BaseMod, and play an upgraded copy in tests. None of that depends on the private members I add, so it all keeps compiling and behaving as it does now. A useful test would check rawDescription at four points for both the unupgraded and upgraded card: after applyPowers with some Strength, after calculateCardDamage, after use, and after onMoveToDiscard. It would compare each against the expected literal text. It would also pin damage at 4 + Strength for the unupgraded card with Strength 3, so that the single formula stays tied to the value on the card.

@@ -27,6 +27,9 @@
     public static final String DESCRIPTION = "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为两倍. 消耗 .需求 等级4 . sp 0.";
     private static final int COST = 3;
     private static final int POOL = 1;
+    private static final String UPGRADE_DESCRIPTION = "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0.";
+    private static final String DAMAGE_DESCRIPTION = "对敌人全体造成 !D! 点伤害5次,2点 固定伤害 6次. 力量 效果为两倍. 消耗 .需求 等级4 . sp 0.";
+    private static final String UPGRADE_DAMAGE_DESCRIPTION = "对敌人全体造成 !D! 点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0.";
 
     public NotreDame_Black() {
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.NOTREDAME_BLACK), COST, DESCRIPTION, CardType.ATTACK, AbstractCardEnum.BLACK, CardRarity.RARE, CardTarget.ALL_ENEMY, POOL);
@@ -53,17 +56,15 @@
             // The upgraded card stays in the deck instead of exhausting, and its text drops the
             // exhaust keyword to match.
             this.exhaust = false;
-            this.rawDescription = "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0.";
+            this.rawDescription = UPGRADE_DESCRIPTION;
             initializeDescription();
         }
     }
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // Base for the scaled hits is computed here. The Strength bonus from powers adds Strength
-        // once more, so magicNumber - 1 copies go into the base. Example: Strength 3 with
-        // magicNumber 2 gives a base of 1 + 3*1 = 4, and 7 after powers: Strength counts twice.
-        baseDamage = 1 + ReturnPowerNumberAction.ReturnPowerNumber("Strength") * (magicNumber - 1);
+        // Base for the scaled hits is rebuilt here from the current Strength, as in applyPowers.
+        baseDamage = scaledBaseDamage();
         this.calculateCardDamage(m);
         // The six fixed hits are queued before the five scaled ones, so they resolve first. The
         // true flag keeps their 2 damage unchanged by powers.
@@ -77,9 +78,7 @@
         }
         // Playing the card puts back the plain text, without the !D! placeholder that applyPowers
         // and calculateCardDamage put in.
-        rawDescription = upgraded ? "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0."
-                : "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为两倍. 消耗 .需求 等级4 . sp 0.";
-        initializeDescription();
+        showPlainDescription();
     }
 
     public boolean canUse(AbstractPlayer p, AbstractMonster m) {
@@ -100,30 +99,35 @@
         // Upgraded example: Strength 2 with magicNumber 3 gives a base of 1 + 2*2 = 5, which the
         // base applyPowers raises to 7. The shown !D! value therefore counts Strength three times,
         // which works only because the base is set before super.applyPowers.
-        baseDamage = 1 + ReturnPowerNumberAction.ReturnPowerNumber("Strength") * (magicNumber - 1);
+        baseDamage = scaledBaseDamage();
         super.applyPowers();
-        if (!this.upgraded) {
-            rawDescription = "对敌人全体造成 !D! 点伤害5次,2点 固定伤害 6次. 力量 效果为两倍. 消耗 .需求 等级4 . sp 0.";
-        } else {
-            rawDescription = "对敌人全体造成 !D! 点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0.";
-        }
-        initializeDescription();
+        showDamageDescription();
     }
 
     public void onMoveToDiscard() {
         // Once discarded, the card goes back to the plain text.
-        rawDescription = upgraded ? "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0."
-                : "对敌人全体造成1点伤害5次,2点 固定伤害 6次. 力量 效果为两倍. 消耗 .需求 等级4 . sp 0.";
-        initializeDescription();
+        showPlainDescription();
     }
 
     public void calculateCardDamage(AbstractMonster mo) {
         super.calculateCardDamage(mo);
-        if (!this.upgraded) {
-            rawDescription = "对敌人全体造成 !D! 点伤害5次,2点 固定伤害 6次. 力量 效果为两倍. 消耗 .需求 等级4 . sp 0.";
-        } else {
-            rawDescription = "对敌人全体造成 !D! 点伤害5次,2点 固定伤害 6次. 力量 效果为三倍.需求 等级4 . sp 0.";
-        }
+        showDamageDescription();
+    }
+
+    private int scaledBaseDamage() {
+        // The Strength bonus from powers adds Strength once more, so magicNumber - 1 copies go
+        // into the base. Example: Strength 3 with magicNumber 2 gives a base of 1 + 3*1 = 4, and
+        // 7 after powers: Strength counts twice.
+        return 1 + ReturnPowerNumberAction.ReturnPowerNumber("Strength") * (magicNumber - 1);
+    }
+
+    private void showPlainDescription() {
+        rawDescription = upgraded ? UPGRADE_DESCRIPTION : DESCRIPTION;
+        initializeDescription();
+    }
+
+    private void showDamageDescription() {
+        rawDescription = upgraded ? UPGRADE_DAMAGE_DESCRIPTION : DAMAGE_DESCRIPTION;
         initializeDescription();
     }
 }
